Only the bus list screen checks that its toolbar title stays readable against the bar colour and that the toolbar offers Search. The place list screen also depends on that search box, yet a poorly contrasting or missing search item there would go unnoticed. Both screens should be checked the same way.

Today the toolbar checks sit inline in busListShowsEveryServiceFiltersByNumberAndOpensTheRoute. It finds R.id.toolbar and reads the text colour of R.id.lbl_title. It casts the bar background to ColorDrawable and asserts that ColorUtils.calculateContrast of the two colours is at least 3. Then it asserts that the R.id.search menu item is titled "Search". The place list test opens PlaceActivity and searches it with Screens.search, but it never looks at the toolbar. Because the checks live only inside the bus test, there is nothing to reuse for another screen except copying all of them.

I will move those checks, unchanged, into a private static helper next to the existing list helper. It takes the activity and runs the same four steps. The bus test calls it right after its "Buses" title assertion, so the bus screen is checked exactly as strictly as before. The place list test calls it right after it finds its list. I keep the title-text assertion out of the helper. Each screen has its own title, and for the bus screen the existing "Buses" check stays where it is. I do not want to guess what the places screen's title says. A parameterised helper that also took an expected title would need exactly that guess.

The helper only runs on screens that have a search box. PlaceActivity is searched in the same test, so it probably inflates the same toolbar with R.id.toolbar and the search menu. That should be confirmed when the test first runs there. If a screen's bar background were not a ColorDrawable, the cast fails loudly instead of passing quietly, and the comment warns about this. If the search item were missing, findItem returns null and the test fails on the getTitle call. Both are wanted failures.

For example, if the places toolbar uses a light grey title on a white bar, the contrast ratio comes out well under 3. Today the place test still passes. With the helper it fails at the contrast assertion. For the bus screen the outcome does not change: the same contrast and "Search" comparisons run on the same toolbar as before.

@@ -37,16 +37,24 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void busListShowsEveryServiceFiltersByNumberAndOpensTheRoute() {
-        BusActivity buses = Screens.tap(Screens.home(), R.id.bus_page, BusActivity.class);
-        assertEquals("Buses", Screens.text(buses.getWindow().getDecorView(), R.id.lbl_title));
-        Toolbar bar = buses.findViewById(R.id.toolbar);
+    /**
+     * Checks the toolbar of a searchable screen: the title must be readable against the bar and
+     * the menu must offer Search.
+     */
+    private static void assertReadableToolbarWithSearch(android.app.Activity activity) {
+        Toolbar bar = activity.findViewById(R.id.toolbar);
         int title = ((TextView) bar.findViewById(R.id.lbl_title)).getCurrentTextColor();
         // The toolbar background must be a ColorDrawable for this cast; title and bar colours need
         // a contrast ratio of at least 3.
         assertTrue(ColorUtils.calculateContrast(title, ((ColorDrawable) bar.getBackground()).getColor()) >= 3);
         assertEquals("Search", bar.getMenu().findItem(R.id.search).getTitle().toString());
+    }
+
+    @Test
+    public void busListShowsEveryServiceFiltersByNumberAndOpensTheRoute() {
+        BusActivity buses = Screens.tap(Screens.home(), R.id.bus_page, BusActivity.class);
+        assertEquals("Buses", Screens.text(buses.getWindow().getDecorView(), R.id.lbl_title));
+        assertReadableToolbarWithSearch(buses);
         RecyclerView rows = buses.findViewById(R.id.busRecyclerView);
         // All eight services from getBusServices; row 0 is the first of them, service 21.
         assertEquals(8, rows.getAdapter().getItemCount());
@@ -117,6 +125,8 @@
     public void placeListIsOrderedByNameAndATapAfterASearchOpensThePlaceShown() {
         PlaceActivity places = Screens.tap(Screens.home(), R.id.place_page, PlaceActivity.class);
         ListView list = list(places, R.id.searchList);
+        // The place list is searched below, so its toolbar gets the same checks as the bus list.
+        assertReadableToolbarWithSearch(places);
         // Thirteen, the same place count BusDatabaseTest expects.
         assertEquals(13, list.getAdapter().getCount());
         String previous = "";
